The mail companion only offers independent yes/no checks, and several of them can be true for the same mail: a gain or insurance mail with a value of 0 is also "free". Code that needs to know which single category a mail belongs to has to chain those checks and pick a precedence itself. Mail should provide one clear, documented category per mail.

Today `Mail.Companion` exposes five predicates: `mailIsAssurance`, `mailIsBonus` and `mailIsGain` read the flags directly, `mailIsBill` requires all three flags off and a positive value, and `mailIsFree` only checks `getValue() == 0`. The bill comment already admits the overlap: a flagless mail with value 0 is reported by `mailIsFree` instead. `mailIsFree` ignores the flags, so a gain mail with value 0 answers true to both `mailIsGain` and `mailIsFree`. Every caller that wants to branch on the kind of a mail, whether to show it, price it or let an AI decide on it, has to order these calls itself. Different callers can pick different orders and then disagree about the same card.

I want a single answer per mail. I will add a small nested enum `Kind` on `Mail` and a `mailKind` method on the companion that returns exactly one value. I considered making the existing predicates mutually exclusive, for example by making `mailIsFree` also require no flags. That would change what current callers get, such as the check in the pay-day activity that relies on `mailIsAssurance`, so I leave all five predicates as they are. The new method is built only from them, so it cannot drift from their definitions.

The precedence follows the flags first, in the order insurance, bonus, gain. A flag says what a card is for, while a zero value only says it costs nothing. Without any flag, `mailIsBill` covers positive values and `mailIsFree` covers zero. One case falls through all five predicates: a flagless mail with a negative value is neither a bill (value not > 0) nor free (value not 0). I do not want to force that into FREE or BILL, so the enum gets an `OTHER` constant for it. The javadoc on `mailKind` spells out this order, so callers do not have to read the body.

Two examples. A mail with `isGain` true and value 0 today gives true from both `mailIsGain` and `mailIsFree`. With the new method it is `Kind.GAIN`, and both predicates still return true. A flagless mail with value 301 is a bill today and becomes `Kind.BILL`, and its `getSellValue()` stays 150. A flagless mail with value -50 gets false from every predicate today and `Kind.OTHER` from the new method.

Nothing else in the class has to change. Setters, getters and the sell price stay as they are, and the existing predicates keep their bodies. Tests should fix the precedence: insurance over bonus over gain when several flags are set, a flagged zero-value mail reporting its flag rather than FREE, flagless zero giving FREE, flagless positive giving BILL and flagless negative giving OTHER. `Kind` is nested in `Mail`, so inside `Companion` it resolves without qualification, and callers outside write `Mail.Kind`.

@@ -26,6 +26,13 @@
      * called through Mail.Companion.
      */
     public static final Companion Companion = new Companion();
+
+    /**
+     * The single category a mail falls into, as reported by Companion.mailKind.
+     */
+    public enum Kind {
+        FREE, BILL, GAIN, BONUS, ASSURANCE, OTHER
+    }
 
     public String getAssuranceValue() {
         return assuranceValue;
@@ -96,5 +103,29 @@
         public boolean mailIsBonus(@NonNull Mail mail) { return mail.isBonus(); }
         public boolean mailIsFree(@NonNull Mail mail) { return mail.getValue() == 0; }
         public boolean mailIsGain(@NonNull Mail mail) { return mail.isGain(); }
+        /**
+         * Sorts a mail into exactly one kind. The flags take precedence in the order insurance,
+         * bonus, gain, so a mail with several flags set is reported under the first of them.
+         * Without any flag, a positive value makes a bill and a value of 0 a free mail; a
+         * negative value gives OTHER.
+         */
+        public Kind mailKind(@NonNull Mail mail) {
+            if (mailIsAssurance(mail)) {
+                return Kind.ASSURANCE;
+            }
+            if (mailIsBonus(mail)) {
+                return Kind.BONUS;
+            }
+            if (mailIsGain(mail)) {
+                return Kind.GAIN;
+            }
+            if (mailIsBill(mail)) {
+                return Kind.BILL;
+            }
+            if (mailIsFree(mail)) {
+                return Kind.FREE;
+            }
+            return Kind.OTHER;
+        }
     }
 }
